The COS and OSS upload paths each carry their own copy of the rules for telling a listener how a batch went: results arrive on the main thread, only successes are counted, and the "all finished" flag is true only once every file has succeeded. The two copies must agree, because callers cannot tell which backend served them, yet nothing keeps them in step. Please have these rules stated once and shared by both paths. Callers should notice no difference: same callbacks, same arguments, same thread, and failures still dropped under the same conditions.

Both SDK upload functions end in the same piece of work. Each declares a local fileCount set to 0, and each success callback posts to mainHandler, increments that count, compares it with files.size and passes the outcome to onFileUploaded as isAllFinished. Each failure callback then wraps the exceptions and posts onFileFailed to the same handler. The only real differences are the SDK exception types and the way each canceller spells its flag.

The cause of the awkwardness is that the counting rule is a contract with the caller, but it lives inside two anonymous callback objects. The COS copy explains it at length: only successes count, and increments never race because they happen in main-thread posts. The OSS copy just says it does the same counting as the COS path. That comment is a promise kept by hand. If someone changes one side, for instance to count failures as well, the meaning of isAllFinished starts to depend on which backend happened to be chosen.

I want one small private class that belongs to a single batch. It takes the batch size and the listener, owns the success count, and has one method for an uploaded file and one for a failed file. Each upload function creates one where it declares fileCount now, so the count keeps its present lifetime: one per call, never shared between two batches. The explanation of the rule moves with the rule, and neither callback has to repeat it.

A helper function on the object would be a smaller step, but the count has to live somewhere. A function would need the counter handed in through a wrapper, or a field on the object, and a field would mix batches that run at the same time. A class instance per call holds that state naturally. I also leave out a common callback for both SDKs, because their callback interfaces have unrelated request, result and exception types, and an adapter over them would be longer than the duplication it removes.

I deliberately leave two things in the callbacks. The exception wrapping stays, since clientException and serviceException have different types on each side and the wrapping constructors may well be chosen by those types. Widening them to a common parent could then pick a different constructor. The check that drops failures also stays, because it reads canceller.cancelled on one side and canceller.canceled on the other. It has to be evaluated when the SDK calls back, before anything is posted, exactly as it is today; moving it inside the posted block would change the outcome when a cancel lands in between.

Take a COS batch of three files that all succeed. Under the present lines fileCount goes 1, 2, 3 and the listener gets false, false, true. Under the new lines the count inside the per-batch object goes through the same values, is compared with the same size, and gives false, false, true. If the second file fails instead, the two successes bring the count to 2, both report false, and the failure arrives through onFileFailed without touching the count. So true is never reported for that batch, before or after.

A batch of one matters too, because the activity and the dialog that call uploadFileToCos each send a single file with a listener. The first success brings the count to 1, which equals the size, so they receive true immediately, as they do now. Nothing in their calls has to change, since the new class is private and the public upload functions keep their signatures.

A missing listener needs a little care because the two paths treat it differently. The COS side registers no result listener at all when resultListener is null, while the OSS side always passes a completed callback and uses a safe call inside it. The shared class therefore accepts a nullable listener and uses safe calls. On the COS side I keep the registration conditional but make it a plain null check, because the name bound by let would otherwise go unused. The OSS side still counts quietly with nobody to tell.

Thread behaviour is the part I most want to preserve. The increment must remain inside the posted block, not in the SDK callback, because the callbacks may arrive off the main thread and the counter has no lock. Order is kept as well: each result is still a single post to the same mainHandler, with no extra hop, so results that were queued in a certain order are still delivered in it.

Tests should pin the contract rather than the new class. For each backend, a batch of several files should report true only on the last success, and a batch containing one failure should never report true. Listener calls should be checked to happen on the main looper, and a failure after a cancel should stay silent. Running the same cases with the type set to 0 and to another value would show that both backends tell the caller the same story, which is the whole point of sharing the rule.

@@ -309,6 +309,37 @@
         folder: String? = null
     ) = uploadFilesToCos(files, progressListener, resultListener, remoteFileNameList, bucket, folder)
 
+    /**
+     * Delivers the results of one batch to its listener. The SDKs may call back off the main
+     * thread, so results are always delivered on the main thread.
+     */
+    private class BatchResultReporter(
+        private val batchSize: Int,
+        private val listener: UploadListener?
+    ) {
+        // Only changed inside main-thread posts, so increments never race.
+        private var uploadedCount = 0
+
+        fun reportUploaded(file: UploadFileBean) {
+            mainHandler.post {
+                // Only successes are counted, so isAllFinished becomes true only when every file
+                // in the batch has succeeded. With 3 files, the third success reports true.
+                val isAllFinished = ++uploadedCount == batchSize
+                listener?.onFileUploaded(file, isAllFinished)
+            }
+        }
+
+        fun reportFailed(
+            file: UploadFileBean,
+            client: UploadClientException?,
+            service: UploadServiceException?
+        ) {
+            mainHandler.post {
+                listener?.onFileFailed(file, client, service)
+            }
+        }
+    }
+
     private fun uploadFilesToCosSDK(
         files: List<Any>,
         progressListener: ProgressListener?,
@@ -350,7 +381,7 @@
             cosService!!,
             TransferConfig.Builder().build()
         )
-        var fileCount = 0
+        val reporter = BatchResultReporter(files.size, resultListener)
         files.forEachIndexed { index, obj ->
             val remoteFileName =
                 buildRemoteFileName(
@@ -396,19 +427,10 @@
                         }
                     })
                 }
-                resultListener?.let { listener ->
+                if (resultListener != null) {
                     setCosXmlResultListener(object : CosXmlResultListener {
                         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                            // The SDK may call back off the main thread, so results are always
-                            // delivered on the main thread.
-                            mainHandler.post {
-                                // fileCount is only changed inside main-thread posts, so
-                                // increments never race. Only successes are counted, so
-                                // isAllFinished becomes true only when every file in files has
-                                // succeeded. With 3 files, the third success reports true.
-                                val isAllFinished = ++fileCount == files.size
-                                listener.onFileUploaded(file, isAllFinished)
-                            }
+                            reporter.reportUploaded(file)
                         }
 
                         override fun onFail(
@@ -422,9 +444,7 @@
                             if (!canceller.cancelled && !finished) {
                                 val client = clientException?.let { UploadClientException(it) }
                                 val service = serviceException?.let { UploadServiceException(it) }
-                                mainHandler.post {
-                                    listener.onFileFailed(file, client, service)
-                                }
+                                reporter.reportFailed(file, client, service)
                             }
                         }
                     })
@@ -466,7 +486,7 @@
                 synchronized(lock) { ossClient = null }
             }
         }
-        var fileCount = 0
+        val reporter = BatchResultReporter(files.size, resultListener)
         files.forEachIndexed { index, obj ->
             val remoteFileName = buildRemoteFileName(remoteFileNameList, index, obj)
             val remoteFilePath = (setFolder ?: ossFolder) + remoteFileName
@@ -497,12 +517,7 @@
                 request,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        mainHandler.post {
-                            // Same counting as the COS path: isAllFinished is true only on the
-                            // success that brings fileCount up to files.size.
-                            val isAllFinished = ++fileCount == files.size
-                            resultListener?.onFileUploaded(file, isAllFinished)
-                        }
+                        reporter.reportUploaded(file)
                     }
 
                     override fun onFailure(
@@ -515,9 +530,7 @@
                         if (!canceller.canceled && !finished) {
                             val client = clientException?.let { UploadClientException(it) }
                             val service = serviceException?.let { UploadServiceException(it) }
-                            mainHandler.post {
-                                resultListener?.onFileFailed(file, client, service)
-                            }
+                            reporter.reportFailed(file, client, service)
                         }
                     }
                 }
